The sign-up email code check spells out the same dialog recovery twice, once for a refused code and once for a failed request, so the two can drift apart. State that recovery once, with every message and button state the user sees today unchanged.

When the sign-up check does not pass, verifyEmailOtp has two ways out: the else branch after the response, and the catch block for a thrown exception. Both set submitBtn.isEnabled to true, put "Verify Email" back on the button, fill statusMessage and make it visible. Only the message differs. Because the four steps are written out in each place, someone who changes the button label or adds a recovery step has to remember the other copy, and forgetting it leaves the dialog behaving differently depending on how the attempt failed.

I want one small function that takes the message and does all four steps, declared inside verifyEmailOtp just ahead of the try. A local function suits this better than a file-level helper: submitBtn and statusMessage are already in scope, so the message is its only argument and the label stays next to the one flow that uses it. Folding both exits into a single block after the try would need an extra variable to carry the outcome, which is harder to read than two short calls.

Take a response that lands in the else branch with the body message "Code expired". Today the button is enabled, reads "Verify Email", and the status view shows "Code expired"; the new call gives the same result. If the body or its message is null, both forms show "Invalid verification code". If the request throws, both show "Network error". The choice of message stays at each call site, so the preference for the server's text is untouched.

One ordering detail shifts: the else branch now works out its message before the button is re-enabled instead of after. Reading the body is probably a plain getter, so nobody would notice. A test should pin down the enabled state, label, text and visibility for three cases: a server message, a null message and a thrown exception. The success path needs no change.

@@ -57,6 +57,15 @@
     statusMessage: TextView,
     username: String
 ) {
+    // Makes the dialog usable again for another attempt and tells the user what went wrong. Both
+    // a refused code and a thrown exception end here.
+    fun showFailure(message: String) {
+        submitBtn.isEnabled = true
+        submitBtn.text = "Verify Email"
+        statusMessage.text = message
+        statusMessage.visibility = View.VISIBLE
+    }
+
     try {
         val response = ApiClient.service.verifyEmailOtp(
             type = "SIGNUP_EMAIL",
@@ -76,18 +85,12 @@
             activity.binding.etAuthPassword.setText("")
             activity.binding.etAuthPassword.requestFocus()
         } else {
-            submitBtn.isEnabled = true
-            submitBtn.text = "Verify Email"
             // The server's message is preferred, and the fixed text is used only when the body or
             // its message is null.
-            statusMessage.text = response.body()?.message ?: "Invalid verification code"
-            statusMessage.visibility = View.VISIBLE
-        }
-    } catch (e: Exception) {
-        submitBtn.isEnabled = true
-        submitBtn.text = "Verify Email"
-        statusMessage.text = "Network error"
-        statusMessage.visibility = View.VISIBLE
+            showFailure(response.body()?.message ?: "Invalid verification code")
+        }
+    } catch (e: Exception) {
+        showFailure("Network error")
     }
 }
 // endregion
